When a Vungle interstitial is asked to show but cannot be played, or an exception is thrown while showing it, the mediation side is never told. Whoever is waiting for the result gets neither a show nor a failure. Both the normal and the splash show paths should report a show failure in these cases, so the app can move on. Successful shows must behave as they do today.

Both `showAd` and `showSplashAd` call `play` only when `interstitialAd?.canPlayAd() == true`, and neither has an `else` branch. If the ad has expired, or `interstitialAd` is null, the method logs its "prepare show ad" line and returns. The catch blocks have the same gap: they log and call `ExceptionReporter.report`, but no hook of the adapter is called. Both methods return nothing, so the caller cannot tell these outcomes from a show that is about to start.

The class already has a hook for this outcome, `onInterstitialAdShowFail`, and both concrete subclasses, one for interstitials and one for rewarded video mixed with interstitials, override it. I call it from the missing `else` branch and from the catch block in each method. Another option is to drop the `canPlayAd` check and let the SDK report the failure from `play`. That does not help when `interstitialAd` is null, because the safe call simply does nothing, and it would make the result depend on SDK behaviour that I would have to verify. Keeping the check leaves the successful path as it is.

Take a call to `showAd` with a valid activity while `canPlayAd` returns false. Under the present lines no hook is called. Under the new lines `onInterstitialAdShowFail` receives an `AdError` built from "Vungle interstitial ad is not ready, showAd", and the same text is logged as an error. If `play` throws an `IllegalStateException` instead, the present lines log and report it, and nothing more. The new lines do the same and then call the hook with "Vungle exception, showAd". The splash path behaves likewise, with its own messages, so the two entry points can be told apart.

In the catch block I call `ExceptionReporter.report` before the hook, so that a problem in a subclass hook cannot lose the original exception. The catch also covers exceptions thrown by hooks that run inside the `try`, so a show-fail hook that itself throws would be called a second time. I accept that, because the subclasses probably only forward the event to the mediation listener. If the SDK both signals a play failure and throws, two failures could arrive as well, which seems unlikely but still has to be checked. Showing after `onDestroy`, when the ad is null, now also reports a failure. The comment on `interstitialAd` says that both show methods do nothing while it is null, and the comment on `showAd` says that there is no failure callback, so both need correcting.

Tests should use a subclass that records its hooks and cover both show methods. With no ad loaded, and with `canPlayAd` returning false, exactly one show failure is expected and `play` is not called. With `play` throwing, the exception is reported, one failure arrives and nothing escapes the method. With a playable ad and a normal `play`, the show method itself must report no failure.

@@ -30,7 +30,7 @@
 abstract class VungleBaseInterstitialAd : TTBaseAd() {
     /**
      * Replaced on every loadAd call; while it is null, before a load or after onDestroy, readiness
-     * is AD_IS_NOT_READY and both show methods do nothing.
+     * is AD_IS_NOT_READY and both show methods report a show failure.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -197,8 +197,8 @@
     }
 
     /**
-     * Plays only if canPlayAd is true; otherwise it returns with no failure callback. Exceptions
-     * are logged and reported, not rethrown.
+     * Plays only if canPlayAd is true; otherwise the failure goes to onInterstitialAdShowFail.
+     * Exceptions are logged and reported, not rethrown, and also end in onInterstitialAdShowFail.
      */
     override fun showAd(activity: Activity?, map: MutableMap<TTAdConstant.GroMoreExtraKey, Any>?) {
         try {
@@ -206,16 +206,23 @@
             if (interstitialAd?.canPlayAd() == true) {
                 AdLogger.debug("TTMediationSDK_VUNGLE", "Vungle show interstitial ad")
                 interstitialAd?.play(activity)
+            } else {
+                // The SDK is never asked to play here, so its listener cannot report the failure.
+                AdLogger.error("TTMediationSDK_VUNGLE", "Vungle interstitial ad is not ready, showAd")
+                onInterstitialAdShowFail(AdError("Vungle interstitial ad is not ready, showAd"))
             }
         } catch (e: Exception) {
             AdLogger.error("TTMediationSDK_VUNGLE", "Vungle show interstitial ad exception, showAd")
 
+            // Reported before the hook runs, so that a failing hook cannot lose the exception.
             ExceptionReporter.report(adNetWorkName, e)
-        }
-    }
-
-    /**
-     * Same check and play as showAd, on the same interstitialAd, into the given activity.
+            onInterstitialAdShowFail(AdError("Vungle exception, showAd"))
+        }
+    }
+
+    /**
+     * Same check and play as showAd, on the same interstitialAd, into the given activity. Failures
+     * are passed to onInterstitialAdShowFail in the same cases.
      */
     override fun showSplashAd(group: ViewGroup?, activity: Activity?) {
         try {
@@ -223,11 +230,15 @@
             if (interstitialAd?.canPlayAd() == true) {
                 AdLogger.debug("TTMediationSDK_VUNGLE", "Vungle show Splash-interstitial ad")
                 interstitialAd?.play(activity)
+            } else {
+                AdLogger.error("TTMediationSDK_VUNGLE", "Vungle Splash-interstitial ad is not ready, showSplashAd")
+                onInterstitialAdShowFail(AdError("Vungle Splash-interstitial ad is not ready, showSplashAd"))
             }
         } catch (e: Exception) {
             AdLogger.error("TTMediationSDK_VUNGLE", "Vungle show Splash-interstitial ad exception, showAd")
 
             ExceptionReporter.report(adNetWorkName, e)
+            onInterstitialAdShowFail(AdError("Vungle exception, showSplashAd"))
         }
     }
 }
